The app-open ad tests check the four-hour age limit only from the far side: an ad one second past it is replaced. A limit that is far too short would still pass, and so would a replacement ad that never gets shown. Cover an ad that is still just inside the limit, and what happens to the replacement the next time the app returns to the foreground.

The expiry case at the end of this class moves `loadTime` back by 4 * 3600000 + 1000 ms, brings the app back, and checks that `first` has no callback and that `appOpenAd` is a different instance. That says an ad aged 14,401,000 ms is too old. It says nothing about where the limit lies below that age, and the test ends as soon as a replacement exists.

Two faults can slip through. If the limit were three hours, 10,800,000 ms, an ad aged 14,401,000 ms would still be replaced and these assertions would still hold, although usable ads would be thrown away for the last hour of their life. And if a replacement were judged by the load time of the ad it replaced, each return would discard it and load another. The user would then never see an ad again, while `assertNotSame(first, manager.appOpenAd)` would still be satisfied.

For the first gap I set the age to one minute short of four hours, 14,340,000 ms, and expect the ad to be shown: its `fullScreenContentCallback` is set and `appOpenAd` has moved on to another instance. With a three-hour limit that age counts as expired, the callback stays null and the test fails. I don't aim at exactly four hours, because `System.currentTimeMillis()` keeps running between setting `loadTime` and the manager's check, so an exact value would depend on the speed of the machine. A minute of slack removes that risk and still keeps the limit pinned closely. The manager probably compares against the same wall clock, since the existing one-second overshoot already relies on that.

For the second gap I start from the same expired age of 14,401,000 ms, return once, and hold on to the replacement. At that point it must differ from the expired ad and have no callback, because it is only loaded. Then I return once more without touching `loadTime`. The replacement is seconds old by its own load, so it should be shown and a further ad loaded behind it, while the expired ad still has no callback. If the old load time were kept, the replacement would be discarded on that second return with its callback null, and the test would fail on that assertion.

I could append these steps to the existing expiry test, but that one already runs through several states on one activity, and a failure late in it would be harder to read. Separate tests begin with a freshly loaded ad and name the behaviour that broke. Setting `loadTime` directly and calling `foregroundAgain()` is already how this class works, so no new helper is needed. The summary at the top of the file lists what the tests cover, so it has to mention both new cases too. I expect the manager to satisfy both tests as it stands; if one fails, the fault is probably in the manager.

@@ -3,7 +3,8 @@
  * reflection. Each test starts MainActivity, then sends the whole app to the background and back
  * with foregroundAgain. A shown ad is recognised by its fullScreenContentCallback having been set,
  * and a new load by a different appOpenAd instance. The tests cover showing on a later return,
- * skipping subscribers, and replacing an ad older than four hours.
+ * skipping subscribers, showing an ad that is still just under four hours old, replacing one older
+ * than that, and showing the replacement on the next return.
  */
 package com.norridor.scribbleaiartgenerate
 
@@ -91,4 +92,34 @@
         assertNull(first.fullScreenContentCallback)
         assertNotSame(first, manager.appOpenAd)
     }
+
+    @Test
+    fun adJustUnderFourHoursOldIsStillShown() {
+        val first = manager.appOpenAd!!
+        // One minute short of four hours. The minute leaves room for the time the test itself
+        // takes, so the ad cannot expire before the manager looks at it.
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600000 + 60000
+        foregroundAgain()
+        assertNotNull(first.fullScreenContentCallback)
+        assertNotNull(manager.appOpenAd)
+        assertNotSame(first, manager.appOpenAd)
+    }
+
+    @Test
+    fun replacementOfAnExpiredAdIsShownOnTheNextReturn() {
+        val expired = manager.appOpenAd!!
+        manager.loadTime = System.currentTimeMillis() - 4 * 3600000 - 1000
+        foregroundAgain()
+        // The first return only loads the replacement.
+        val replacement = manager.appOpenAd!!
+        assertNotSame(expired, replacement)
+        assertNull(replacement.fullScreenContentCallback)
+
+        // loadTime is left alone here: the replacement must count as fresh by its own load, not
+        // as old as the ad it replaced.
+        foregroundAgain()
+        assertNull(expired.fullScreenContentCallback)
+        assertNotNull(replacement.fullScreenContentCallback)
+        assertNotSame(replacement, manager.appOpenAd)
+    }
 }
